When a dialog page closes while its view model is still loading, the loading it put up on the activity stays there. The state observer stops with the view, so nothing ever asks the host to hide it, and the user is left behind a modal for a page that is gone.

A loading raised by a dialog should be taken down when the dialog's view is destroyed. An error that has replaced it must stay, and a dialog with no loading up must not touch the host's modal. A page that deliberately leaves its loading for the activity needs a way to keep today's behaviour.

The loading a dialog shows is not its own. showLoading, hideModal and commonError all pass the request to the activity, first as a ModalHost, otherwise as a LoadingHost. The thing on screen therefore belongs to the activity and survives the dialog. That is fine as long as something later asks for it to be hidden, and today that is the job of the dataState observer, which hides the modal on any state that is neither loading nor an error.

The observer is registered with viewLifecycleOwner, so it ends with the view. If the user presses back between the loading state and the result, the result is never delivered here, and no hide request follows. The class does nothing when its view is destroyed, so the request is lost and not merely late.

Take a ModalHost activity and a loading state with the message "Saving" and showDialog true. Under the present lines the activity receives showLoading("Saving", true). The dialog is then dismissed, and the activity receives nothing more from it, so the modal remains. With the change, the dialog remembers that it has a loading up, and onDestroyView sends one hideModal() to the activity before the fragment goes away.

The simplest alternative is to call hideModal() unconditionally in onDestroyView. I don't want that, because the host's modal may not be ours. A dialog that never loads anything, closed over an activity that is showing its own loading or an error, would take that down. So I need a small piece of memory, a private loadingShown flag, set when a loading goes to the host and cleared when it is hidden or replaced.

The flag has to be maintained where requests reach the host, not in the observer. These three methods are public overrides, and a subclass may well call showLoading directly from its own code, which the observer would never know about. Keeping the flag there covers both routes. It also means a page that overrides showLoading with its own display, without calling super, never sets the flag and sees no new call on destruction.

The two kinds of host need different bookkeeping. A ModalHost is told showDialog, and the observer already treats a loading without it as nothing to show, so for that host I only set the flag when showDialog is true. A LoadingHost receives just the message, so it can't tell the difference and I count the loading as shown either way. Since showLoading and commonError now have branches that do more than pass the request on, I put the choice of host into one private helper, toHost, and let the methods say what each kind gets. The order stays ModalHost first, and a null activity or one that is neither still drops the request.

Errors need the most care. Suppose the "Saving" loading is followed by a PayloadHolder state on a ModalHost. The observer calls commonError and does not hide first, so the error probably takes over the same modal. If the flag stayed true, closing the dialog would send hideModal() and wipe an error the user may not have read, which is especially bad for a page that dismisses itself on failure. So commonError clears the flag for a ModalHost. The activity then gets showLoading, commonError and nothing on destruction, exactly as today.

For a LoadingHost I leave the flag alone on an error. What it offers for taking things down is hideLoading(), which by its name concerns the loading only, so sending it after an error probably leaves the error intact. If that host's error display does not end its loading, the dialog still cleans up; if it does, the extra call should do no harm. Whether any implementation ties the two together still has to be checked.

There is one legitimate use of the present behaviour: a page that shows a loading, dismisses itself and lets the activity carry on with the work and hide the loading at the end. The new default would cut that short. I add an open keepsLoading() returning false, in the same shape as the window getters, and such a page overrides it to return true. In that case the flag is still cleared, because the loading has been handed over and is no longer this dialog's concern if the view is created again. BaseBottomDialogFragment overrides getWindowAnimations, getBackgroundDrawable, getDialogHeight and getDialogGravity, and none of those change, so it compiles as before and simply inherits the cleanup.

The release belongs in onDestroyView and not in onDetach or a dismiss callback. At onDestroyView the activity is still attached, so the request reaches it; once the fragment is detached, activity is null and the helper drops it. It also covers every way the view goes away, including removal by a fragment transaction. I run it before super.onDestroyView(), while the dialog is still whole, so an override of hideModal in a subclass can still rely on it.

On rotation the old view is destroyed and the old activity is asked to hide its loading, which matters little since it is going too. The new view observes dataState again, and if the latest value is still a loading with showDialog, it is delivered to the new observer and raised on the new activity. Clearing the flag on destruction keeps a retained instance from starting its next view with a stale claim.

One limit remains: the flag says this dialog asked for a loading, not that the host's modal is still that one. If the activity replaces it with something of its own while the dialog is open, the dialog's hideModal() will hide that too. Solving this would need the hosts to identify each request, which means changing their interfaces, and the observer already has the same imprecision whenever a result arrives. I leave it.

Tests should use fake activities of both kinds that record calls. For a ModalHost I want: loading then destruction gives exactly one hideModal; loading, hide, destruction gives no second one; loading, error, destruction gives none; showDialog false gives none; no loading at all gives none; and keepsLoading() returning true gives none. For a LoadingHost, loading then destruction should give one hideLoading, also with an error in between. An activity that is neither should still go through all of this quietly.

@@ -3,7 +3,8 @@
  * reflection; onViewCreated runs the subclass hooks in a fixed order and wires the view model's
  * state to the host; onStart applies the window getters. Loading, error and hide requests go to an
  * activity that is a ModalHost, else to a LoadingHost, and are dropped when the fragment is
- * detached or the activity is neither.
+ * detached or the activity is neither. A loading this dialog still has up on the host when its view
+ * is destroyed is taken down in onDestroyView, unless keepsLoading() returns true.
  */
 package com.zendador.max.common.ui.v2
 
@@ -26,7 +27,8 @@
 /**
  * The v2 dialog page: its binding comes from the class's binding type argument, its window from
  * the getters below; after initView it follows its view model's page state (loading, errors) and
- * calls ready(). Loading and errors show through the host activity.
+ * calls ready(). Loading and errors show through the host activity; a loading goes away with the
+ * view that asked for it, unless [keepsLoading] says otherwise.
  */
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment(), PageHost, ModalHost,
     View.OnClickListener {
@@ -39,6 +41,12 @@
     /** The name the dialog is shown under. */
     val className: String get() = javaClass.name
 
+    /**
+     * True while a loading this dialog asked for may still be up on the host. Without it,
+     * onDestroyView could hide a modal that the activity raised for itself.
+     */
+    private var loadingShown = false
+
     open fun getWindowAnimations(): Int = 0
 
     open fun getBackgroundDrawable(): Drawable? = null
@@ -48,6 +56,12 @@
     open fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     open fun getDialogGravity(): Int = Gravity.CENTER
+
+    /**
+     * Whether a loading still up when the view is destroyed stays on the host. Return true in a
+     * page that leaves its loading for the activity, which then has to hide it.
+     */
+    open fun keepsLoading(): Boolean = false
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,7 +88,8 @@
         initListeners()
         getObservableVm()?.dataState?.observe(viewLifecycleOwner) {
             // A loading state without showDialog does nothing, any PayloadHolder state is treated
-            // as an error, and every other state hides the modal.
+            // as an error, and every other state hides the modal. No state arrives once the view is
+            // gone, so a loading left up by then is hidden in onDestroyView.
             when (it) {
                 is DataState.Loading -> if (it.showDialog) showLoading(it.message, true)
                 is PayloadHolder -> commonError(it.payload)
@@ -95,6 +110,21 @@
         getBackgroundDrawable()?.let { window.setBackgroundDrawable(it) }
     }
 
+    override fun onDestroyView() {
+        // The activity is still attached here; after onDetach the request would be dropped.
+        releaseLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends this dialog's claim on the host's loading: hides it, or leaves it to the activity when
+     * [keepsLoading] says so.
+     */
+    private fun releaseLoading() {
+        if (loadingShown && !keepsLoading()) hideModal()
+        loadingShown = false
+    }
+
     fun setClickListeners(vararg views: View?) {
         views.forEach { it?.setOnClickListener(this) }
     }
@@ -102,20 +132,43 @@
     override fun onClick(v: View) {}
 
     override fun showLoading(message: String?, showDialog: Boolean) {
-        val activity = activity ?: return
-        if (activity is ModalHost) activity.showLoading(message, showDialog)
-        else if (activity is LoadingHost) activity.showLoading(message)
+        toHost(
+            onModal = {
+                if (showDialog) loadingShown = true
+                it.showLoading(message, showDialog)
+            },
+            onLoading = {
+                // This host is not told showDialog, so the loading counts as shown either way.
+                loadingShown = true
+                it.showLoading(message)
+            }
+        )
     }
 
     override fun hideModal() {
-        val activity = activity ?: return
-        if (activity is ModalHost) activity.hideModal()
-        else if (activity is LoadingHost) activity.hideLoading()
+        loadingShown = false
+        toHost(onModal = { it.hideModal() }, onLoading = { it.hideLoading() })
     }
 
     override fun commonError(error: CodedException) {
+        toHost(
+            onModal = {
+                // The error takes the loading's place, and hiding the modal later would remove it.
+                loadingShown = false
+                it.commonError(error)
+            },
+            // hideLoading() is only about the loading, so the claim on it can stay.
+            onLoading = { it.commonError(error) }
+        )
+    }
+
+    /**
+     * Hands a request to the activity as a [ModalHost], else as a [LoadingHost]; drops it when the
+     * fragment is detached or the activity is neither.
+     */
+    private inline fun toHost(onModal: (ModalHost) -> Unit, onLoading: (LoadingHost) -> Unit) {
         val activity = activity ?: return
-        if (activity is ModalHost) activity.commonError(error)
-        else if (activity is LoadingHost) activity.commonError(error)
+        if (activity is ModalHost) onModal(activity)
+        else if (activity is LoadingHost) onLoading(activity)
     }
 }
